The clock checks can report the wrong outcome. After taking a baseline, each check reads the clock again for the "earlier" test and then a third time for the "equal" test, so the verdict can rest on two different instants. If the clock steps backwards between those two reads, the check announces "Ok, time still moving forward" even though it just saw time go back. Each check should take a single reading after the baseline and classify that one reading as earlier, equal or later. The class comments should describe this.

Five methods share one body: checkClockWarp, checkClockPhase, checkClockDelta, checkClockGap and checkClockLeap. Each stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` comparison. If that fails, it calls it a third time inside the `==` comparison. The branches are meant to split one later reading into three mutually exclusive cases. In practice the first test and the second test look at different instants, so the three messages do not partition anything.

The clearest failure is a backward step that lands between the second and third reads. Take before 10. The second read gives 10, which is not below 10, so "travelling" is skipped. The clock is then corrected backwards and the third read gives 9. That is not equal to 10, so control falls into the final else and prints "Ok, time still moving forward". The method has just observed time going back and reports the opposite.

A milder version happens on every ordinary millisecond tick. With before 10, a second read of 10 and a third read of 11, the check says "moving forward". Yet the reading used to rule out travel showed the clock standing still. The result depends on when the tick happens, not on one observation.

The fix is to read the clock exactly once after the baseline, store it in a local `after`, and compare only that value against `before` with `<` and then `==`. The else branch then really means "after is greater than before", and the three messages become a true partition of one comparison. I do not want to reorder the tests or add more reads. Any scheme that keeps several reads still lets the branches disagree. I also do not want to fold the logic into one shared helper and route the five methods through it. That is a larger restructuring than the bug calls for. Each method should stay a self-contained local check, as the checkClockLeap comment says. Repeating the same small correction in all five keeps them identical to each other, which is how they stand today.

With the change, before 10 and after 9 prints "Time travelling, woo hoo!". Before 10 and after 10 prints "Time stood still!". Before 10 and after 11 prints "Ok, time still moving forward". The message texts stay exactly as they are. Only the number of clock reads and which reading decides the branch change. None of the methods return anything, so callers see nothing different apart from the printed line now matching what was observed.

Two comments need mending because they describe the old read pattern. The doc comment on checkClockWarp explicitly talks about a second read and a third read, and its example "reads 11 then 11" relies on that. I rewrite it to describe one reading after the baseline, with examples for the forward and backward cases. The class header says the checks compare a baseline "with later ones". That becomes "with one later reading". The checkClockLeap comment about keeping its baseline in a local stays true, since `after` is local too.

The edge cases are mostly about the clock itself. `System.currentTimeMillis()` is wall-clock time and can jump either way. The new code handles a jump in either direction consistently, because whichever value `after` takes lands in exactly one branch. Equality at millisecond resolution is common when the two reads are back to back, so "stood still" is a normal outcome and not a rare one. Nothing here needs guarding against overflow; the values are plain longs compared directly.

A test would ideally control the clock, which these methods cannot do as written. What it can pin down is the structure of the output. Each call prints exactly one of the three fixed lines, and never more than one. Across many calls on a monotonic clock, "Time travelling, woo hoo!" should not appear. With a clock source that could be stubbed, the case to fix in place is baseline 10 and later reading 9, which must print the travelling line in every one of the five methods.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that on creation runs the base setup and shows one fixed layout resource.
  * Its remaining members stand alone: several clock checks that compare a baseline reading with
- * later ones and print one of three lines, methods that always rethrow a checked Exception as a
+ * one later reading and print one of three lines, methods that always rethrow a checked Exception as a
  * RuntimeException, fresh-Date getters, empty ten-step loops and static greeting printers. No
  * member keeps state, so call order does not matter.
  */
@@ -39,15 +39,16 @@
     }
 
     /**
-     * A second read below the baseline prints "travelling". Otherwise a third read chooses: equal
-     * to the baseline prints "stood still", and anything higher prints "moving forward". Example:
-     * before 10, reads 11 then 11 give "moving forward".
+     * Takes one reading after the baseline and compares only that: below the baseline prints
+     * "travelling", equal prints "stood still", and anything higher prints "moving forward".
+     * Example: before 10, after 11 gives "moving forward"; before 10, after 9 gives "travelling".
      */
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
      */
     void checkClockLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
